The payment screen forgets which payment option the user tapped when Android recreates the activity, for example on a rotation or after the process is reclaimed in the background. The list comes back with the first option marked, even if the user had picked the second or third. That is easy to miss on a payment step. The user's choice should still be marked after such a recreation. Opening the screen afresh must still start with the first option selected, and tapping rows must behave as it does today.

The selected row lives in `mPosition`, a plain field of the inner `dataAdapter`. It starts at 0, `convert` compares it with the row's layout position to choose the marker image, and a tap overwrites it. Nothing copies it anywhere that outlives the activity instance. `initData` does receive `savedInstanceState`, but it only hands it to `super.initData` and then builds the list and the adapter from scratch, so a recreated activity always gets a new adapter with 0 in that field.

In practice, a user taps the second row, "支付宝支付". `mPosition` goes from 0 to 1 and the list redraws with that row marked. The device rotates, a new activity runs `initData`, the new adapter has `mPosition` 0, and "微信支付" is marked again. Nothing tells the user that the choice has been reset. With the position saved, the old instance writes 1 to its state, the new one reads 1 before the adapter is attached, and the second row is marked on the first draw.

I see two places to keep the value. It could stay in the adapter, with a constructor argument for the starting row and a getter for saving. That needs the activity to hold a reference to the adapter, which is a local variable in `adapter()` today, and it gives the save callback something that might be null. `dataAdapter` is a non-static inner class, so it can simply read and write a field of the activity. I prefer that: one owner, no reference to keep, and the activity is the object that gets the save and restore calls anyway. So `mPosition` goes and `payPosition` on the activity takes its role, along with the remark about the first option being preselected.

Saving belongs in `onSaveInstanceState`, after the super call, as an int under a private key. I save the index and not the title or the whole `exampleEty`, because the selection already is an index: `convert` and the tap handler both compare positions, and the rows are built in a fixed order from the `title` array. Writing the object would mean searching for it again on the way back.

Restoring has to happen after the loop has filled `dataB`, because I want to check the saved row against the real list size, and before `adapter()`, so that the first bind already sees the right value and no extra redraw is needed. The check is not just for show. The tap handler stores whatever `getAdapterPosition()` returns, and that can be -1 while the holder has no position, for instance during a pending relayout. Today a -1 lasts only until the next tap or recreation. Once it is saved, it could bring the screen back with no row marked at all. With three rows, only 0, 1 and 2 are accepted; a saved -1 or 3 leaves the field at 0.

A fresh start is unaffected. `PlaceOrderActivity` opens this screen through `goActivity` with only the class, so there is no saved state, the restore step returns at once, and the first option is marked as before. The tap logic keeps its shape too: tapping the selected row again does nothing, and tapping another row moves the mark and redraws.

One thing rests on the base class: the bundle passed to `initData` is probably the one from `onCreate`, going by its name and type, and that should be confirmed. Whether the manifest locks the orientation is also worth checking, though process death would lose the choice even then.

A test should select the second row, recreate the activity and expect that row marked and the other two unmarked. It should also launch without state and expect the first row, and launch with a saved position of -1 or 3 and again expect the first row.

@@ -46,7 +46,16 @@
      */
     private static final String[] title = {"微信支付", "支付宝支付", "银联支付"};
     private static final int[] imgTitle = {R.mipmap.ic_wechat, R.mipmap.ic_zhifubao, R.mipmap.ic_yinlian};
+    /**
+     * Key of the selected payment row in the saved instance state.
+     */
+    private static final String STATE_PAY_POSITION = "payPosition";
     private List<exampleEty> dataB = new ArrayList<>();
+    /**
+     * Row of the selected payment option. Starts at 0, so the first payment option is preselected
+     * before any tap. Kept here and not in the adapter so that it can be saved with the activity.
+     */
+    private int payPosition;
     @ViewInject(R.id.bbtn_submint)
      BiscuitButton bbtn_submint;
     @ViewInject(R.id.list_data)
@@ -79,7 +88,29 @@
         for (int i = 0; i < title.length; i++) {
             dataB.add(new exampleEty(imgTitle[i], title[i], "" + i, i));
         }
+        restorePayPosition(savedInstanceState);
         adapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_POSITION, payPosition);
+    }
+
+    /**
+     * Selects the payment option that was selected before the activity was recreated. Without
+     * saved state, or with a row that the list does not have, the first option stays selected.
+     * Must run after dataB is filled and before the adapter is set.
+     */
+    private void restorePayPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_PAY_POSITION, 0);
+        if (position >= 0 && position < dataB.size()) {
+            payPosition = position;
+        }
     }
 
     private void adapter() {
@@ -163,11 +194,6 @@
     }
 
     class dataAdapter extends BaseQuickAdapter<exampleEty, BaseViewHolder> {
-        /**
-         * Starts at 0, so the first payment option is preselected before any tap.
-         */
-        private int mPosition;
-
         public dataAdapter(int layoutResId, @Nullable List<exampleEty> data) {
             super(layoutResId, data);
         }
@@ -181,7 +207,7 @@
             // getNum() is used as the drawable resource for the payment icon.
             iv_pay.setImageResource(item.getNum());
 //选择状态
-            if (mPosition == helper.getLayoutPosition()) {
+            if (payPosition == helper.getLayoutPosition()) {
                 iv_press.setImageResource(R.mipmap.ic_jmbhz);
             } else {
                 iv_press.setImageResource(R.mipmap.ic_mr2);
@@ -191,9 +217,9 @@
                 @Override
                 public void onClick(View view) {
                     // Re-tapping the selected row does nothing; tapping row 1 while row 0 is
-                    // selected sets mPosition to 1 and redraws all rows.
-                    if (mPosition != helper.getAdapterPosition()) {
-                        mPosition = helper.getAdapterPosition();
+                    // selected sets payPosition to 1 and redraws all rows.
+                    if (payPosition != helper.getAdapterPosition()) {
+                        payPosition = helper.getAdapterPosition();
                         notifyDataSetChanged();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("Name", item);
